Changes and oscillators such as MACD can be positive or negative, but a gain is written as a bare number while a loss carries a minus. In a narrow quote panel a rise is therefore easy to misread as a plain level. Let a screen ask for a leading "+" on positive values in the percent setters and in the float setters that blank only NaN and 999999. A value that displays as zero must get no plus, and blank cases stay blank. Screens that do not ask must show exactly what they show today.

The setters in question are the ones that let negative numbers through. `setPercentText` and the three `setFloatTextUnless...` variants for 999999 reject only NaN and that sentinel, and `setPercentTextAlt` rejects only NaN. Everything else goes straight to `NumberFormatter.formatFloatDigits`, and its result lands in the view, with "%" after it in the percent case. The file's own comments say that zero and negatives print here.

That makes these methods the natural home for signed quantities. A loss probably arrives with a minus from the formatter, while a gain arrives as bare digits, so the only cue for a gain is the absence of a mark. The indicator panel writes a MACD value through `setFloatTextUnlessUnset`, and there the side of zero is the main thing a reader wants. None of these methods has a parameter through which a screen could ask for a plus.

A caller can hardly work around this from outside. The setters write into the `TextView` themselves, so a screen would have to read the text back and prepend a character, or repeat the NaN and 999999 screening on its own. Both put this class's job into the panels, and each copy could treat the sentinel slightly differently. The choice belongs next to the screening.

It has to be a choice, though, not a new default. The same setters also serve plain levels: effective gearing goes through `setFloatTextUnlessUnsetB` and a minimum price goes through `setFloatTextUnlessNoValue`. A plus in front of a price would be wrong. So I keep every present signature and give each of the five setters a longer form with a final `showPlus` flag. The short form passes `false`, which keeps the screening in one body per setter instead of two.

I considered putting the sign into the formatter itself, since all of these paths meet there. That method also serves values that should never carry a plus, and changing its contract would reach well beyond this need. A small private helper in this class, `formatWithSign`, is enough. It calls `formatFloatDigits` with the same three arguments as now and returns that text untouched unless a plus is both wanted and deserved.

Deciding when it is deserved is the one subtle part. Testing only `value > 0` looks sufficient, but it goes wrong for tiny gains. Take 0.004 with 2 digits: the formatter probably gives "0.00", and a plain sign test would turn that into "+0.00", which claims a rise the reader cannot see. So the helper also scans the formatted text and adds the plus only if some character is a digit above zero. Working from the text means I need not guess the formatter's rounding mode or repeat its arithmetic.

For the scan I use `Character.digit(c, 10) > 0` rather than comparing with the range '1' to '9'. If the formatter follows the device locale it may produce non-Latin digits, and `Character.digit` understands those too. Separators, decimal points and any unit letter yield -1 and are skipped. Positive infinity, if it ever got this far, would probably be formatted as a symbol without digits and so would stay unsigned, which is harmless.

Concretely, take 1.25 with 2 digits in `setPercentText`. Today the buffer receives the formatter's text, probably "1.25", then "%", and the view shows "1.25%". The existing five-argument call still does exactly that, because `showPlus` is `false` and the helper hands the text back before looking at a single character. With `showPlus` set to `true` the same value shows "+1.25%". For -1.25 the value test fails, so the text is the same with or without the flag.

The blank cases need no new handling. NaN and 999999 are still rejected before the helper is reached in the four setters that test for both, so a missing value can never show up as a lone "+". `setPercentTextAlt` is different on purpose: its comment says that 999999 prints there, as "999,999.00%" with 2 digits and grouping. With the flag on, that becomes "+999,999.00%", consistent with the method treating it as an ordinary number. I leave that policy alone, since changing it would alter what present calls show.

The buffer behaviour of the percent setters also needs to survive. The longer forms still clear the buffer first and append into it, and the short forms only delegate, so it is cleared once per call and ends up holding the same text as the view. The plus travels inside the string the helper returns, so it always sits before the digits, and the "%" still follows.

I limit the flag to these five setters. Anything that rejects negatives has no opposite sign to tell apart, so a plus there would be noise. Where -1 means "no value", the quantity is less clearly a signed change, and nothing in the need calls for it. The class comment does have to mention the new ability, because it is where a reader learns what these methods do to a number before it is shown.

A test should pin the short and the long form of each setter side by side: same text with the flag off, a leading "+" for 1.25 with it on, no plus for -1.25, 0 or 0.004 at 2 digits, and an empty view for NaN. It should also check that 999999 stays blank in the four setters that screen it and gains a plus in `setPercentTextAlt`. For the percent pair I would reuse one `StringBuffer` across calls, so that a stale sign from an earlier value would be caught.

@@ -3,13 +3,31 @@
  * nothing to show. Depending on the method, these are NaN, non-positive or negative values, or the
  * sentinels 999999 and -1. Accepted values go to NumberFormatter, and rejected ones become an
  * empty string, "-" or "0". The percent and multiple setters build their text in a caller-supplied
- * StringBuffer, which they clear first.
+ * StringBuffer, which they clear first. Setters that take showPlus can mark positive values with a
+ * leading "+", so that gains stand out from plain levels.
  */
 package com.evvevik.bcm.stocktrading.util;
 
 import android.widget.TextView;
 
 public class NumberView {
+
+    /**
+     * With showPlus, puts "+" before a positive value. The formatted text must contain a digit
+     * other than zero, so a small gain that is displayed as "0.00" gets no sign.
+     */
+    private static String formatWithSign(float value, int digits, boolean useShortForm,
+            boolean showPlus) {
+        String text = NumberFormatter.formatFloatDigits(value, digits, useShortForm);
+        if (showPlus && value > 0) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return "+" + text;
+                }
+            }
+        }
+        return text;
+    }
 
     /**
      * Unlike the setters, a NaN or non-positive value returns "-" rather than an empty string.
@@ -52,9 +70,17 @@
      */
     public static void setPercentText(float value, TextView tv, int digits, boolean useShortForm,
             StringBuffer sb) {
+        setPercentText(value, tv, digits, useShortForm, sb, false);
+    }
+
+    /**
+     * With showPlus, 1.25 with 2 digits gives "+1.25%". NaN and 999999 still blank the view.
+     */
+    public static void setPercentText(float value, TextView tv, int digits, boolean useShortForm,
+            StringBuffer sb, boolean showPlus) {
         sb.setLength(0);
         if (!Float.isNaN(value) && (value != 999999)) {
-            sb.append(NumberFormatter.formatFloatDigits(value, digits, useShortForm));
+            sb.append(formatWithSign(value, digits, useShortForm, showPlus));
             sb.append("%");
         }
         tv.setText(sb.toString());
@@ -165,9 +191,18 @@
      */
     public static void setPercentTextAlt(float value, TextView tv, int digits, boolean useShortForm,
             StringBuffer sb) {
+        setPercentTextAlt(value, tv, digits, useShortForm, sb, false);
+    }
+
+    /**
+     * With showPlus, positive values get a leading "+". That includes 999999, which is an ordinary
+     * number here.
+     */
+    public static void setPercentTextAlt(float value, TextView tv, int digits, boolean useShortForm,
+            StringBuffer sb, boolean showPlus) {
         sb.setLength(0);
         if (!Float.isNaN(value)) {
-            sb.append(NumberFormatter.formatFloatDigits(value, digits, useShortForm));
+            sb.append(formatWithSign(value, digits, useShortForm, showPlus));
             sb.append("%");
         }
         tv.setText(sb.toString());
@@ -185,8 +220,16 @@
      * 999999 is the only non-NaN value left blank, so zero and negatives are printed.
      */
     public static void setFloatTextUnlessUnset(float value, TextView tv, int digits, boolean useShortForm) {
+        setFloatTextUnlessUnset(value, tv, digits, useShortForm, false);
+    }
+
+    /**
+     * With showPlus, positive values get a leading "+". NaN and 999999 still blank the view.
+     */
+    public static void setFloatTextUnlessUnset(float value, TextView tv, int digits,
+            boolean useShortForm, boolean showPlus) {
         if (!Float.isNaN(value) && value != 999999) {
-            tv.setText(NumberFormatter.formatFloatDigits(value, digits, useShortForm));
+            tv.setText(formatWithSign(value, digits, useShortForm, showPlus));
         } else {
             tv.setText("");
         }
@@ -194,8 +237,16 @@
 
     public static void setFloatTextUnlessNoValue(float value, TextView tv, int digits,
             boolean useShortForm) {
+        setFloatTextUnlessNoValue(value, tv, digits, useShortForm, false);
+    }
+
+    /**
+     * With showPlus, positive values get a leading "+". NaN and 999999 still blank the view.
+     */
+    public static void setFloatTextUnlessNoValue(float value, TextView tv, int digits,
+            boolean useShortForm, boolean showPlus) {
         if (!Float.isNaN(value) && value != 999999) {
-            tv.setText(NumberFormatter.formatFloatDigits(value, digits, useShortForm));
+            tv.setText(formatWithSign(value, digits, useShortForm, showPlus));
         } else {
             tv.setText("");
         }
@@ -230,8 +281,16 @@
 
     public static void setFloatTextUnlessUnsetB(float value, TextView tv, int digits,
             boolean useShortForm) {
+        setFloatTextUnlessUnsetB(value, tv, digits, useShortForm, false);
+    }
+
+    /**
+     * With showPlus, positive values get a leading "+". NaN and 999999 still blank the view.
+     */
+    public static void setFloatTextUnlessUnsetB(float value, TextView tv, int digits,
+            boolean useShortForm, boolean showPlus) {
         if (!Float.isNaN(value) && value != 999999) {
-            tv.setText(NumberFormatter.formatFloatDigits(value, digits, useShortForm));
+            tv.setText(formatWithSign(value, digits, useShortForm, showPlus));
         } else {
             tv.setText("");
         }
